When a Wi-Fi Direct group has just appeared, the connection info can arrive empty or without a group owner address. getWifiInfo still reports success then, and the caller receives a WifiGroupBean whose ip is null.

The caller should only receive a bean that has an address. If the address is not there yet, keep looking for about two seconds, then log the failure and leave the callback uncalled. A lookup must stop reporting once its group is replaced or removed, getWifiInfo is called again, or the activity is destroyed. When the address is available at once, delivery stays immediate.

The group observer in getWifiInfo calls requestConnectInfo and treats whatever comes back as final. Inside onResult, the ip field is set from group?.groupOwnerAddress?.hostAddress, so a null WifiP2pInfo or a null groupOwnerAddress both become a null ip. The next fields are filled in as usual and requestCallBack.success runs regardless. The existing comment even says that ip stays null while the other fields are still filled in, so the gap is known but nothing handles it.

A null address here is an ordinary timing case. The platform reports the group and its connection info through separate requests, and the owner address can lag behind the group itself. The observer asks exactly once, at the earliest possible moment, which is when the answer is most likely to be incomplete. If no further group emission follows, nothing asks again and the incomplete bean is all the caller ever gets.

The caller cannot easily recover from that. ConnectCodeActivity calls removeWifiGroup and then getWifiInfo with a RequestCallBack, and it probably turns the bean into the code that the other phone scans. The bean arrives through success, so nothing warns the caller that the address is missing. The result is then a code that looks valid but does not say where the socket server is.

The simplest fix would be to return early from onResult when the address is missing. That stops the bad bean, but it also turns a short delay into a permanent wait, because nothing would trigger a second lookup. A retry is needed, and it has to be bounded so that a group which never gets an address does not keep the activity polling. I settle on five attempts with 500 ms between them. That gives four waits, or 2000 ms plus the time of the requests themselves, which a person looking at the screen can tolerate.

I also consider substituting a fixed address when the lookup fails, in the way the port is already the fixed value 8846. The port is this program's own choice, whereas the address belongs to the platform, so a guessed address could be wrong without anyone noticing. Calling viewModel.createGroup again is another option, but it would replace a group that is probably healthy and only a moment behind.

When all five attempts fail, I log the group's network name and the attempt count, and I do not call the callback. This matches how getWifiInfo already behaves when location permission is denied, where permissionFail is empty. RequestCallBack may have a failure method, but these lines only ever use success, so I would check its contract before relying on anything else. Not calling back is better than reporting success with data that lacks its address.

Retrying introduces a hazard that has to be handled in the same change, because a delayed lookup can outlive its reason to exist. A new group may be emitted, removeWifiGroup or removeConnAndGroup may be called, getWifiInfo may be called again with another callback, or the activity may be destroyed. In milder form the problem exists today, since a request that is still out when the group is replaced writes the old group's name and passphrase into the shared mWifiGroupBean.

To cover this I keep a counter, connectInfoLookupId, and a main-thread Handler used only for these retries. cancelConnectInfoLookup increments the counter and clears the handler's queue. Each lookup carries the id that was current when it started, and onResult returns immediately if the ids differ. Clearing the queue deals with retries that are still waiting, and the id check deals with requests already handed to WifiP2pHelp, which I have no way to withdraw. Comparing WifiP2pGroup instances would be weaker, because a second getWifiInfo call can receive the same group object again from the LiveData while the first callback's request is still out.

Take a group named DIRECT-ab whose first two results are null and whose third contains an address. Under the present lines, success runs after the first result with network set to DIRECT-ab and ip set to null, and the later state is never seen. Under the new lines, attempts 1 and 2 each schedule another request after 500 ms, and attempt 3 fills the bean and calls success once, after 1000 ms of waiting. If the first result already has the address, attempt 1 goes straight to success with no delay, as it does now.

For replacement, take a fresh activity that calls getWifiInfo and then sees group A followed by group B while A's request is still out. Today A's late result overwrites the bean with A's network name and passphrase and calls success again. In the new code the counter goes to 1 in getWifiInfo, 2 for A and 3 for B. A's result carries 2, does not match 3, and returns before it touches the bean.

The order inside onResult matters because mWifiGroupBean is one shared instance that earlier callbacks may still hold. I check the address before writing any field, so a failed attempt leaves the bean with its last complete set of values instead of mixing a new network name with a null ip. Its KDoc currently says that it is overwritten on every connect-info result, which stops being true, so that comment changes too, and so does the file header. I use isNullOrEmpty so that an empty host string counts as missing as well.

Several things do not need to move. The server start and both registrations on SocketServerManager stay in the observer and still run on each group emission, before the lookup. The port, newPhone and the log text for a completed bean are the same, and the public signatures of getWifiInfo, removeConnAndGroup and removeWifiGroup are unchanged. The cancel in onDestroy goes before super.onDestroy, next to the listener removal, because both exist to stop late reports to a destroyed activity.

The counter is a plain Int because I expect everything that touches it to run on the main thread. LiveData observers and the handler do, and the connect-info result probably does too if WifiP2pHelp initializes its channel with the main looper. That is worth confirming, although the present code already writes the bean and calls the caller from the same result without any synchronization.

Tests should control the connect-info results and the main looper's clock. They should pin down that an immediate address gives one immediate success, that null followed by an address gives one success with a non-empty ip, and that five missing addresses give no success and no sixth request. A further group of cases should cancel between attempts, and also while a request is out, through each of the two remove methods, a second getWifiInfo call, a new group emission and onDestroy. In each of them, the cancelled lookup must neither call its callback nor change the bean.

@@ -2,7 +2,8 @@
  * Base activity for the Wi-Fi Direct sending side. It creates a group through CreateGroupViewModel
  * and starts the socket server once the group appears. It fills one shared WifiGroupBean with the
  * network name, passphrase, group owner address and port, and passes that bean to the caller's
- * callback. When a socket connection comes in, it logs an analytics event and, once contact
+ * callback. While the group owner address is still unknown, the lookup is repeated a few times and
+ * the callback waits. When a socket connection comes in, it logs an analytics event and, once contact
  * permission is granted, opens TransHomeActivity. The connect listener is registered inside the
  * group observer and removed by removeConnAndGroup or onDestroy.
  */
@@ -14,6 +15,8 @@
 import android.net.wifi.p2p.WifiP2pInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.lifecycle.MutableLiveData
@@ -42,10 +45,20 @@
     private lateinit var viewModel: CreateGroupViewModel
     private var wifiGroupObserver: Observer<WifiP2pGroup>? = null
     /**
-     * One instance, overwritten field by field on every connect-info result. Each callback
-     * therefore receives the same object.
+     * One instance, overwritten field by field on every connect-info result that has a group owner
+     * address. Each callback therefore receives the same object. A result without an address leaves
+     * the previous values in place.
      */
     internal val mWifiGroupBean = WifiGroupBean()
+    /**
+     * Runs the delayed connect-info retries and nothing else, so its queue can be cleared as a
+     * whole.
+     */
+    private val connectInfoHandler = Handler(Looper.getMainLooper())
+    /**
+     * Identifies the current connect-info lookup. A result that carries an older id is ignored.
+     */
+    private var connectInfoLookupId = 0
     val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +78,8 @@
         // The observer is tied to this activity's lifecycle. Each call to getWifiInfo replaces the
         // observer added by the previous call.
         wifiGroupObserver?.let { viewModel.getWifiGroup().removeObserver(it) }
+        // A lookup started by the previous observer would still report to the previous callback.
+        cancelConnectInfoLookup()
         viewModel.getWifiGroup().observe(
             this,
             object : Observer<WifiP2pGroup> {
@@ -77,29 +92,10 @@
                         .setPackageReadCallback(PackageDispatcherManager.getInstance(this@BaseCodeActivity))
                     SocketServerManager.getInstance().setOnConnectListener(this@BaseCodeActivity)
 
-                    // onResult can deliver null, and then ip stays null while the other fields are
-                    // still filled in.
-                    WifiP2pHelp(this@BaseCodeActivity).requestConnectInfo(object : WifiP2pHelp.ConnectCallback {
-                        override fun onResult(group: WifiP2pInfo?) {
-
-                            mWifiGroupBean.network = wifiP2pGroup.networkName
-
-                            mWifiGroupBean.password = wifiP2pGroup.passphrase
-
-                            mWifiGroupBean.ip = group?.groupOwnerAddress?.hostAddress
-
-                            // The port is a fixed value, not read from the group or connection
-                            // info.
-                            mWifiGroupBean.port = 8846
-
-                            mWifiGroupBean.newPhone = ConstantInfo.isNewPhone
-
-                            KLog.e("TAGTRANS_CONNECT_TEST", "BaseFragment--getWifiInfo:${mWifiGroupBean}")
-                            // Fires once per group emission, so a caller can be called back more
-                            // than once.
-                            requestCallBack.success(mWifiGroupBean)
-                        }
-                    })
+                    // A new group replaces the previous one, so a lookup still running for the
+                    // previous group must not report any more.
+                    cancelConnectInfoLookup()
+                    lookUpConnectInfo(wifiP2pGroup, requestCallBack, connectInfoLookupId, 1)
                 }
             }.also { wifiGroupObserver = it }
         )
@@ -125,8 +121,64 @@
         }
     }
 
+    /**
+     * Asks for the connection info of [wifiP2pGroup] and calls back once it has a group owner
+     * address. The address can be missing right after the group appears, so the request is repeated
+     * up to [MAX_CONNECT_INFO_ATTEMPTS] times. After that the callback is not called.
+     */
+    private fun lookUpConnectInfo(
+        wifiP2pGroup: WifiP2pGroup,
+        requestCallBack: RequestCallBack<WifiGroupBean>,
+        lookupId: Int,
+        attempt: Int
+    ) {
+        WifiP2pHelp(this).requestConnectInfo(object : WifiP2pHelp.ConnectCallback {
+            override fun onResult(group: WifiP2pInfo?) {
+                // The lookup was cancelled while this request was out.
+                if (lookupId != connectInfoLookupId) return
+
+                // Checked before any field is written, so the shared bean never mixes two groups.
+                val ownerAddress = group?.groupOwnerAddress?.hostAddress
+                if (ownerAddress.isNullOrEmpty()) {
+                    if (attempt >= MAX_CONNECT_INFO_ATTEMPTS) {
+                        KLog.e(
+                            "TAGTRANS_CONNECT_TEST",
+                            "BaseFragment--no owner address for ${wifiP2pGroup.networkName} after $attempt attempts"
+                        )
+                        return
+                    }
+                    connectInfoHandler.postDelayed({
+                        lookUpConnectInfo(wifiP2pGroup, requestCallBack, lookupId, attempt + 1)
+                    }, CONNECT_INFO_RETRY_DELAY_MS)
+                    return
+                }
+
+                mWifiGroupBean.network = wifiP2pGroup.networkName
+                mWifiGroupBean.password = wifiP2pGroup.passphrase
+                mWifiGroupBean.ip = ownerAddress
+                // The port is a fixed value, not read from the group or connection info.
+                mWifiGroupBean.port = 8846
+                mWifiGroupBean.newPhone = ConstantInfo.isNewPhone
+
+                KLog.e("TAGTRANS_CONNECT_TEST", "BaseFragment--getWifiInfo:${mWifiGroupBean}")
+                // Every group emission starts its own lookup, so a caller can be called back more
+                // than once.
+                requestCallBack.success(mWifiGroupBean)
+            }
+        })
+    }
+
+    /**
+     * Drops a waiting retry and makes the result of a request that is still out be ignored.
+     */
+    private fun cancelConnectInfoLookup() {
+        connectInfoLookupId++
+        connectInfoHandler.removeCallbacksAndMessages(null)
+    }
+
     fun removeConnAndGroup() {
         KLog.e("TAGTRANS_CONNECT_TEST", "removeConnAndGroup::--base")
+        cancelConnectInfoLookup()
         // Unlike removeWifiGroup, this also detaches the connect listener before the group is
         // removed.
         SocketServerManager.getInstance().removeOnConnectListener(this)
@@ -134,6 +186,7 @@
     }
 
     fun removeWifiGroup() {
+        cancelConnectInfoLookup()
         WifiP2pHelp(this).removeGroup()
     }
 
@@ -164,10 +217,16 @@
     }
 
     override fun onDestroy() {
+        cancelConnectInfoLookup()
         // Removed before super so the server stops reporting connection changes to this destroyed
         // activity.
         SocketServerManager.getInstance().removeOnConnectListener(this)
         super.onDestroy()
     }
 
+    companion object {
+        private const val MAX_CONNECT_INFO_ATTEMPTS = 5
+        private const val CONNECT_INFO_RETRY_DELAY_MS = 500L
+    }
+
 }
